Long-pressing or double-tapping blank space in the text view starts a text selection as if a word had been touched. This happens in the empty stretch after a short line, in the side padding and below the last line. A reader resting a finger on a margin gets a selection they did not ask for. These two gestures should start a selection only when the touch lands on a line of text, with a small allowance for near misses. Word preview while animating, single taps, and how an accepted tap is processed should stay as they are.

The long-press and double-tap handlers have identical bodies. When ReaderResource.animate is set they call previewWord. Otherwise they call tap with true and, if that is accepted, pass getTouchX and getTouchY straight to startSelection. At no point do they ask whether the stored point has any text under it. The header comment says the point is kept in the text view's content coordinates, so a touch in the left or top padding can even be negative, and it is handed over just the same.

What startSelection does with such a point is probably to snap to the nearest offset, since Android's Layout lookups clamp to a valid line and position. That would turn a press in a margin into a selection of whichever word is closest. tap might turn some of these touches away, which is worth checking in the controller, but nothing in the two handlers relies on it or says so. The decision about where a gesture counts as touching text belongs beside the gestures, so I make it here.

Both gestures need the same rule, and writing it twice would invite them to drift apart. I therefore move the shared body into one private method, selectAtTouch, and have each handler call it after its existing parameter check. The order inside stays the same: the animate branch first, then tap with true, then the selection. The new condition sits after tap, joined with a short-circuiting and, so tap runs for exactly the gestures it runs for today and whatever it does on the way still happens. Only the startSelection call becomes conditional.

The simplest rule would be to reject negative coordinates, but that catches only the left and top padding. The more common blank area is the rest of a short line at the end of a paragraph, or the space beneath the last line, and both have ordinary positive coordinates. Comparing with the view's width and height misses them too, because they are inside the view. The TextView's Layout knows where each line begins and ends, so I use getLineForVertical to find the line and getLineLeft and getLineRight for its extent. Those bounds follow alignment, so centred and right-to-left lines need no special case.

The stored point is not quite in the Layout's own coordinates. Scrolling shifts the text, and a view whose gravity centres or bottom-aligns the text places it lower than the compound padding alone suggests. For the test I add the scroll offsets and replace the compound top padding with the total top padding, which includes the gravity offset. I keep that conversion local to the check. The values given to startSelection are still the stored ones, because the controller probably interprets them in its own way and changing them could move every selection.

An exact boundary would feel harsh, since a finger often lands slightly beside the last letter. I allow the platform's scaled touch slop on every side, which already expresses how imprecise a finger is and scales with density. Suppose the slop is 24, the layout is 600 high, the first line runs from 0 to 400, and there is no scroll or gravity offset. With a stored point of 670, 30 on that line, the present code calls startSelection(670, 30) once tap accepts. The new code sees 670 beyond 424 and starts nothing. A point of 415, 30 still gives startSelection(415, 30).

Vertically the same numbers put the limits at -24 and 624. A point at 100, 700 is refused before any line is looked up, which matters because getLineForVertical would otherwise return the last line and make the touch appear to be on it. A blank line between paragraphs has no width, so a press in the middle of it is refused, while one within the slop of its starting edge still passes.

There may be nothing to measure against: the weak reference can have been cleared since the finger went down, or the view may have no layout at that moment. In those cases the check answers true and the gesture goes on to startSelection as it does now. Throwing there would add a new failure, and refusing would drop a selection without evidence that the touch missed.

SelectionController builds this handler with itself as the only argument, and that constructor is untouched. The header comment needs the new proviso. Tests should run both gestures at points inside a line, just inside and just outside the slop, past a short line's end and below the last line, with a scrolled and a vertically centred view included. They should also confirm that tap is called even when the selection is refused, and that animate mode still previews over blank space.

@@ -1,12 +1,15 @@
 /*
  * Turns forwarded taps into text-selection actions on a SelectionController. onDown records the
  * touch point in the text view's content coordinates, and the long-press and double-tap handlers
- * later start a selection at that stored point. When ReaderResource.animate is set, those two
+ * later start a selection at that stored point, provided it lies on or close to a line of text.
+ * When ReaderResource.animate is set, those two
  * gestures only preview the word.
  */
 package app.selection2;
 
+import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.event.Event;
@@ -29,23 +32,13 @@
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        if (ReaderResource.animate) {
-            this.controller.previewWord(motionEvent);
-        } else if (this.controller.tap(motionEvent, true)) {
-            SelectionController controller = this.controller;
-            controller.startSelection(controller.getTouchX(), controller.getTouchY());
-        }
+        selectAtTouch(motionEvent);
     }
 
     @Override
     public final void onDoubleTap(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        if (ReaderResource.animate) {
-            this.controller.previewWord(motionEvent);
-        } else if (this.controller.tap(motionEvent, true)) {
-            SelectionController controller = this.controller;
-            controller.startSelection(controller.getTouchX(), controller.getTouchY());
-        }
+        selectAtTouch(motionEvent);
     }
 
     @Override
@@ -78,4 +71,37 @@
             this.controller.previewWord(motionEvent);
         }
     }
+
+    // Shared by long press and double tap. The tap is always offered to the controller first; only
+    // the start of the selection depends on the stored point being on text.
+    private void selectAtTouch(MotionEvent motionEvent) {
+        SelectionController controller = this.controller;
+        if (ReaderResource.animate) {
+            controller.previewWord(motionEvent);
+        } else if (controller.tap(motionEvent, true) && isTouchOnText()) {
+            controller.startSelection(controller.getTouchX(), controller.getTouchY());
+        }
+    }
+
+    // Whether the stored touch point is on a line of text, give or take the touch slop.
+    private boolean isTouchOnText() {
+        SelectionController controller = this.controller;
+        TextView textView = (TextView) controller.getTextViewRef().get();
+        Layout layout = textView == null ? null : textView.getLayout();
+        if (layout == null) {
+            // Nothing to measure against, so let the gesture through
+            return true;
+        }
+        // The stored point leaves out scrolling and the vertical offset caused by gravity
+        float x = controller.getTouchX() + textView.getScrollX();
+        float y = controller.getTouchY() + textView.getScrollY()
+                + textView.getCompoundPaddingTop() - textView.getTotalPaddingTop();
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        // getLineForVertical clamps to the first and last line, so check the height beforehand
+        if (y < -slop || y > layout.getHeight() + slop) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) y);
+        return x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop;
+    }
 }
